The Twitter, Facebook and web site buttons on the main menu build a view intent for an external page and launch it directly. If the device has nothing that can open a web page, for example a restricted device or one with the browser disabled, the launch throws. Nothing in the click handler catches it, so a single tap on a social link takes the whole game down. Tapping a link should still give the usual vibration and open the page when possible. When no app can handle it, the player should simply stay on the main menu.

Each of the three social link listeners does the same thing. It builds an Intent with Intent.ACTION_VIEW and a parsed Uri, calls activity.vibrate(), and then calls activity.startActivityForResult(intent, 0). None of that is wrapped in anything. On Android, starting an implicit intent that no installed activity can resolve throws ActivityNotFoundException. That is a RuntimeException, so it climbs out of onClick, through the view's click dispatch, and ends the process.

This is a real gap in this screen's job. These buttons are the only places in the menu that reach outside the app. Everything else either asks the activity to switchScreen, starts one of the game's own loader activities, which always exist, or ends the game. An http page usually resolves, but not on every device. Kiosk-style setups, work profiles and devices with the stock browser disabled and no replacement all leave the view intent without a handler.

Take a tap on the Twitter button on such a device. Today the vibration fires, then startActivityForResult throws ActivityNotFoundException, and the game closes with the system's crash dialog. The saved state in GameMemory is untouched, but the player loses the menu and any in-progress animation, and has to relaunch. With the fix, the vibration fires, the exception is caught, and the menu stays exactly as it was. On a normal device with a browser, both versions behave identically. The same ACTION_VIEW intent with the same Uri is started with request code 0, and the browser comes to the front.

The same three steps are copied into every listener. Putting a try/catch around each copy would mean three identical catch blocks, and any later change to how links open would have to be repeated three times. I will pull the shared steps into one private method of this class that takes the page address. It builds the intent, vibrates, and launches inside a try that catches ActivityNotFoundException. Each listener then keeps its descriptive comment and becomes a single call with its own address. The addresses themselves stay exactly as they are, so the pages opened do not change.

I considered asking the package manager first whether anything resolves the intent and skipping the launch if not. That needs a second lookup before every launch. It can also disagree with what startActivityForResult actually does, for instance when a matching activity exists but is disabled or not exported. The system would still throw in that case, and the check would not have helped. Catching the exception that the launch itself reports covers every case the launch can fail on, and it adds nothing on the success path.

I also thought about wrapping the intent in a chooser. When nothing matches, the chooser shows an empty list instead of throwing. But it would also put a chooser in front of every player who does have a browser. That changes the experience for the common case just to fix the rare one, so I rejected it.

I keep startActivityForResult with request code 0 rather than switching to startActivity. MainMenuActivity probably does not act on that result, but I have not checked, and the fix should not change what the activity receives in the working case. The vibration also stays before the launch, as the existing comment explains. The player gets feedback for the tap whether or not a page opens, and that comment moves into the helper alongside the code it describes.

The catch stays silent on purpose. Showing a message would need a new localized string, and this menu takes care to format its texts by language through LanguageManager. A hard-coded English toast would clash with that. The tap already gave tactile feedback, and staying on the menu is a reasonable result when there is nowhere to go. A comment in the catch block will say why it is empty, so the next reader does not take it for a forgotten handler. The change needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Other callers are unaffected. The links are wired up inside setListeners, which the constructor calls, and MainMenuActivity only constructs the view, calls resume with its tracker and calls cleanUp. None of those signatures change, and the new method is private. The other buttons keep their existing behaviour. In particular, the continue path still finishes the activity after starting a loader. That path does not need the catch, because its targets are the game's own activities.

A test should pin down both sides. On an environment where no activity handles ACTION_VIEW for an http Uri, clicking each of the three link buttons must not throw. The menu activity must also still be running and not finishing afterwards. Where a handler exists, the next started intent must have action ACTION_VIEW and the same data Uri each button used before, for all three buttons. That second check guards against mixing up the addresses while collapsing the three handlers. A vibration should be recorded in both cases.

@@ -9,6 +9,7 @@
  */
 package eu.telridor.dragopet.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -368,14 +369,7 @@
 	     public void onClick(View v)
 	     {
 	     	// Link to the Twitter page
-	     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/#!/example_studio"));
-	     	
-	     	// Launch the activity
-	     	activity.vibrate(); 
-	     	// Started with request code 0; the vibration comes first so feedback is given before
-	     	// the external app opens.
-	     	activity.startActivityForResult(intent, 0);
-	     	
+	     	openLink("http://www.twitter.com/#!/example_studio");
 	     }
 	     });
 	    
@@ -384,12 +378,7 @@
 	     public void onClick(View v)
 	     {
 	     	// Link to the Facebook page
-	     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio"));
-	     	
-	     	// Launch the activity
-	     	activity.vibrate(); 
-	     	activity.startActivityForResult(intent, 0);
-	     	
+	     	openLink("http://www.facebook.com/examplestudio");
 	     }
 	    });
 	    
@@ -398,14 +387,34 @@
 	     public void onClick(View v)
 	     {
 	     	// Link to the web site
-	     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-	     	
-	     	// Launch the activity
-	     	activity.vibrate(); 
-	     	activity.startActivityForResult(intent, 0);
-	     	
+	     	openLink("http://www.studio.example");
 	     }
 	    });
+	}
+
+	/**
+	 * Open an external page
+	 * 
+	 * @param url
+	 */
+	private void openLink(final String url)
+	{
+		// Build the view intent for the page
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		// Launch the activity
+		activity.vibrate();
+		// Started with request code 0; the vibration comes first so feedback is given before
+		// the external app opens.
+		try
+		{
+			activity.startActivityForResult(intent, 0);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application on the device can show the page; stay on the menu instead of
+			// letting the exception end the game.
+		}
 	}
 
 	/**
